The Traditional Chinese portal data export bundle repeats the same wording by hand across many rows. The portlet name appears five times: as the description, keywords, short title, title and page heading. The three error messages for init, doView and processAction each retype the same ending. A future wording fix could easily reach some of these rows and miss others, leaving the portlet's titles and heading out of step. The repeated text should be written once and shared. Every key must still resolve to exactly the text it gives today.

The table in PRIVATE_CONTENTS is a flat list of two-element rows. Each value is written out as its own literal. Five of those values are the identical string "入口網站資料輸出": javax.portlet.description, javax.portlet.keywords, javax.portlet.short-title, javax.portlet.title and style-res.portal-data-export. Three more values, the do-view, init and process-action error messages, differ only in the method name in front and share the ending " 中發生例外". Nothing in the table ties these copies together. Whoever adjusts the portlet's name in this locale has to find every occurrence. The heading row sits far below the metadata rows, so it is the one most likely to be forgotten.

I want each piece of shared wording to have one home. Two private static final String fields do that: one for the portlet name and one for the exception ending. The rows then refer to those fields. The error rows concatenate their method name with the ending. Both fields are compile-time constants initialised from literals, and each concatenation joins a literal with a constant. So every value is still a constant expression that the compiler folds. The strings placed in the array are character for character what the literals give now.

The error messages need care. The init row reads "init () 中發生例外", with a space before the parentheses, while the other two have none. A helper that took a bare method name and added "()" itself would erase that difference and change the init message. I keep each prefix exactly as it stands, "doView()", "init ()" and "processAction()", and append only the shared ending. That preserves the odd spacing. The task is to remove duplication, not to restyle the translation.

I considered going further and pulling out fragments such as "入口網站應用程式" that recur inside longer instruction sentences. Building translated sentences from shared pieces is fragile, because word order and particles belong to the whole sentence. I limit the sharing to values that are identical as whole strings, plus the error ending, which is a fixed template.

Placement matters. The class comment already explains that PRIVATE_CONTENTS must stay above CONTENTS because static initializers run in text order. The new fields bring a similar constraint. Java rejects reading a static field by its simple name in an initializer that sits before that field's declaration. So the constants go directly under the class declaration, ahead of PRIVATE_CONTENTS. I extend the class comment to say they must stay there. The file header describes what the bundle supplies, and I add a sentence noting that repeated wording is held once. That way a reader who opens the file knows to edit the constant rather than a row.

While rewriting the top rows I also even out their indentation. The first row currently starts with spaces followed by a tab, unlike every other row's tab-then-spaces. The keywords row lacks the space before its closing brace. Both lines are rewritten anyway, so they can follow the prevailing layout at no extra cost.

The rest of the class is untouched. CONTENTS is still built by ResourceBundleHelper.mergeContentsArrays from PRIVATE_CONTENTS, the class name and the class loader. getContents still returns a shallow clone. Row order and keys do not move, so whatever precedence the merge applies to duplicate keys behaves as before. Callers of getContents, and the ResourceBundle lookups behind getString, see the same keys mapped to the same values.

Two examples. Today, getString("javax.portlet.title") yields "入口網站資料輸出" from its own literal. Afterwards it yields the constant, which holds that same text. Today, getString("novell.portlet.portaldataexport.init-error") yields the literal "init () 中發生例外". Afterwards it yields "init ()" joined with " 中發生例外", which is again "init () 中發生例外" with the space before the parentheses intact. The do-view row gives "doView() 中發生例外" both before and after.

A test should load the bundle for the zh_TW locale. It should assert that the five portlet-name keys all return "入口網站資料輸出". It should assert that the three error keys return "doView() 中發生例外", "init () 中發生例外" and "processAction() 中發生例外" exactly, which pins the init spacing. A spot check of an unaffected key such as style-res.select-all, returning "全部選取", guards against an accidental shift in the table.

@@ -1,9 +1,11 @@
 /*
  * Supplies Traditional Chinese text for the portal data export portlet under the same keys as the
  * Simplified Chinese table: javax.portlet.* metadata, error messages naming init, doView and
- * processAction, and style-res.* page labels and instructions. PRIVATE_CONTENTS is merged a single
- * time, during class initialization, with entries that ResourceBundleHelper resolves from this
- * class's name and class loader. getContents returns copies of the result.
+ * processAction, and style-res.* page labels and instructions. Wording that several keys share,
+ * the portlet name and the ending of the error messages, is written once and reused by those rows
+ * so that they cannot drift apart. PRIVATE_CONTENTS is merged a single time, during class
+ * initialization, with entries that ResourceBundleHelper resolves from this class's name and class
+ * loader. getContents returns copies of the result.
  */
 package com.novell.afw.portal.portlet.core.portaldata;
 
@@ -11,23 +13,35 @@
 
 /**
  * PRIVATE_CONTENTS must keep its place above CONTENTS: static initializers run top to bottom, and
- * the merge call reads PRIVATE_CONTENTS, so reversing them would hand the merge null. Every row is
- * a two-element key/value array.
+ * the merge call reads PRIVATE_CONTENTS, so reversing them would hand the merge null. The shared
+ * wording constants must in turn stay above PRIVATE_CONTENTS, because a static field may not be
+ * read by simple name in an initializer placed before its declaration. Every row is a two-element
+ * key/value array.
  */
 public class PortalDataExportRsrc_zh_TW extends PortalDataExportRsrc {
+
+    /**
+     * The portlet name, used as its description, keywords and titles and as the page heading
+     */
+    private static final String PORTAL_DATA_EXPORT_TEXT = "入口網站資料輸出";
+
+    /**
+     * The ending shared by the init, doView and processAction error messages
+     */
+    private static final String EXCEPTION_SUFFIX = " 中發生例外";
 
     /**
      * The resources defined by this bundle
      */
     private static final Object[][] PRIVATE_CONTENTS = {
-        	{ "novell.portlet.portaldataexport.do-view-error", "doView() 中發生例外" },
-	        { "novell.portlet.portaldataexport.init-error", "init () 中發生例外" },
-	        { "javax.portlet.description", "入口網站資料輸出" },
+	        { "novell.portlet.portaldataexport.do-view-error", "doView()" + EXCEPTION_SUFFIX },
+	        { "novell.portlet.portaldataexport.init-error", "init ()" + EXCEPTION_SUFFIX },
+	        { "javax.portlet.description", PORTAL_DATA_EXPORT_TEXT },
 	        { "javax.portlet.display-name", "PortalDataExport" },
-	        { "novell.portlet.portaldataexport.process-action-error", "processAction() 中發生例外" },
-	        { "javax.portlet.keywords", "入口網站資料輸出"},
-	        { "javax.portlet.short-title", "入口網站資料輸出"},
-	        { "javax.portlet.title", "入口網站資料輸出"},
+	        { "novell.portlet.portaldataexport.process-action-error", "processAction()" + EXCEPTION_SUFFIX },
+	        { "javax.portlet.keywords", PORTAL_DATA_EXPORT_TEXT },
+	        { "javax.portlet.short-title", PORTAL_DATA_EXPORT_TEXT },
+	        { "javax.portlet.title", PORTAL_DATA_EXPORT_TEXT },
 	        
 	        { "style-res.alert-uncheck", "取消選取入口網站應用程式會導致所包含頁面亦一併取消選取。" },
 	        { "style-res.clear-all", "全部清除" },
@@ -44,7 +58,7 @@
 	        { "style-res.no-access", "為了存取此頁面，您必須是 LDAP 管理員或 Portal Admin，並擁有 UserAdmin 的「讀取權」" },
 	        { "style-res.no-show", "不要再顯示此資訊" },
 	        { "style-res.page-owner", "頁面擁有者會顯示於括號中。" },
-	        { "style-res.portal-data-export", "入口網站資料輸出" },
+	        { "style-res.portal-data-export", PORTAL_DATA_EXPORT_TEXT },
 	        { "style-res.portal-data-export-refresh1", "按一下" },
 	        { "style-res.portal-data-export-refresh2", "此處" },
 	        { "style-res.portal-data-export-refresh3", "再次輸出入口網站資料。" },
